When this dialog is misused it fails with almost nothing to go on. Asking for an unsupported row count throws an IllegalArgumentException with no message. Addressing a row that does not exist fails inside the row list without naming which setter or index was wrong. Replacing the listener with null goes unnoticed until OK is pressed. It is also invisible which background and frame strip a given row count chose, or why no field got focus after attaching.

I want the dialog to explain these situations in the log and in the exception text, without changing what it does or throws.

The constructor accepts 2 to 5 rows and rejects anything else with a bare `new IllegalArgumentException()`. The guard sits before any widget is built, so the failing call site is the only clue, and the exception itself says neither what was passed nor what is allowed. A caller passing 6, or computing a count from data, gets a stack trace with a null message. Putting the rejected count and the permitted range into the message costs nothing. It keeps the exception type, so any code catching IllegalArgumentException behaves the same. The comment above the guard stays true because the throw still happens before any widget exists.

The row setters are the next weak spot. `setRowText`, `setRowColor` and `setRowSpacing` all index straight into `rowInputs` or `rowValues` with the caller's index. The guild flows build a 2-row and a 3-row dialog and then address rows 0 and 2 by literal index. If someone later shrinks a dialog to 2 rows but keeps a `setRowTextKey(2, ...)` call, the failure surfaces from inside `Array2.get`. It probably carries an index but not the setter that made the call or the dialog's row count. I want a warning that names the operation, the bad index and the valid range.

I deliberately do not turn that into a new exception or a silent skip. The task is diagnostics, and what an out-of-range index throws today must stay what it throws. So a small private helper only logs when the index is below 0 or at or beyond `rowValues.size`, and then each setter carries on with its existing `get` call unchanged. Both lists are filled in the same loop, once per row, so checking against `rowValues.size` is correct for `setRowText` too, even though that method reads `rowInputs`. `setRowTextKey` goes through `setRowText`, so it is covered without touching it.

As an example, take the 3-row dialog and a call to `setRowSpacing(3, 12)`. Today it goes straight to `rowValues.get(3)` and fails there. With the new lines it first logs a warning saying that row index 3 is outside 0..2 for a 3-row dialog, then performs the same `get(3)` and fails the same way. For a valid `setRowSpacing(0, 12)` nothing is logged and `maxLength` becomes 12 as before.

`setListener` is another silent trap. The constructor installs a default `ModeTransform(2)`, but `setListener(null)` replaces it without complaint. The OK handler path probably calls `dialog.listener.apply(rowTexts)` directly, so a null listener shows up only as a NullPointerException when the user confirms, far from the line that caused it. A warning at the moment null is passed points at the real culprit. The assignment and the `return this` stay exactly as they are, so chaining such as `setListener(...).attachTo(...)` keeps working.

For the layout I want a fine-level record of what the row count selected. The arithmetic is easy to get wrong in one's head because of the modulo. For 5 rows, `frameRegionY` is (5 - 1) % 4 * 60 + 184 = 184 and `frameHeight` is 240. For 2 rows they are 244 and 240 - 69 = 171. The 5-row strip wrapping back to 184 is the case most likely to look like a bug when someone compares textures, so a single fine line with row count, strip y and height makes that check trivial. I log after `setSize` and `pad` so the message describes what was actually applied. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

`attachTo` only focuses the first field when `this.stage` is non-null after `super.attachTo`. When it is null, nothing happens and nobody can tell why the caret is missing. I add an else branch that logs at fine level that the dialog was attached without a stage and focus was skipped. In the focusing branch I log at finer level the cursor position being set, which is the length of the first field's content. The existing comment about focus being set only when a stage is present remains accurate.

`confirm` closes the dialog once the listener has accepted. A fine line before `hide()` makes the accept-then-close sequence visible next to the listener's own behaviour. In `getRowTexts` I log, at fine level, how many texts were read and each text's length, never the content. These fields hold guild names, tags and descriptions typed by the user, and length is what matters when checking them against the `maxLength` set through `setRowSpacing`. The list construction, its order and its return value are untouched. The odd loop shape with the `add` in the for-update clause stays as it is and the summary goes after the loop.

For the logging facility I use `java.util.logging`. Nothing in this class already logs, and it is the one facility I can rely on without assuming a dependency. That needs imports for `Level` and `Logger` next to the existing `ArrayList` import, plus a private static logger named after the class. Making it private keeps the public surface of the dialog and of `RankingList`, which extends it, unchanged.

I considered validating row indices with a descriptive IndexOutOfBoundsException of my own. It would be clearer, but it could change the exception type callers see if `Array2.get` throws something else today, and the instructions for this work are to keep behaviour. Logging first and then letting the original lookup fail keeps the observable outcome identical while still putting the useful facts in the log. Likewise, I keep `setListener(null)` accepted rather than rejecting it.

Edge cases: `checkRowIndex` compares against `rowValues.size`, which is fixed after construction, so there is no race with the row loop. Negative indices are included in the check. The warning text computes `rowValues.size - 1` as the upper bound, which is at least 1 because the constructor guarantees at least 2 rows. The `RankingList` subclass overrides `attachTo`, `getRowTexts` and `drawTiles`. If it does not call super, it simply will not emit these fine messages, which is harmless. Its `superSetRowText` goes through `super.setRowText` and therefore gets the index warning too.

A test should pin down that `new InputDialog(context, 6)` and `new InputDialog(context, 1)` still throw IllegalArgumentException, now with a message containing the rejected count and "2 to 5". It should check that an out-of-range `setRowText` on a 2-row dialog emits exactly one WARNING record naming `setRowText` and the index, and still throws whatever it threw before. It should check that `setListener(null)` logs a warning and still returns the same dialog. Finally, `getRowTexts` should return the same list contents with and without FINE enabled.

None of this touches the texture coordinates, the padding, the table layout or the OK and Cancel wiring. Those remain as they are, and only log records and the exception message are new.

@@ -9,9 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputDialog extends DraggableWidget {
     public static final int ZERO = 0;
+
+    // Diagnostics for layout choices, focus handling and misuse of the row setters. Row contents
+    // are never logged, only their lengths.
+    private static final Logger LOG = Logger.getLogger(InputDialog.class.getName());
+
     public final InputDialogStyle style;
 
     public final DialogWindow firstInput;
@@ -29,7 +36,8 @@
         super(context);
         // Only 2 through 5 rows are accepted; any other count throws before any widget is built.
         if (rowCount < 2 || rowCount > 5) {
-            throw new IllegalArgumentException();
+            // The message carries the rejected count so the failing call site is easy to trace.
+            throw new IllegalArgumentException("InputDialog supports 2 to 5 rows, got " + rowCount);
         }
 
         style = InputDialogStyle.of((TextPanelStyle) context.uiRoot.get(TextPanelStyle.class, "default"));
@@ -60,6 +68,12 @@
         setBackground(new TextureRegionDrawable(background));
         setSize(330, frameHeight);
         pad(13, 21, 18, 22);
+        // Records what the row count selected; the 5-row strip wrapping back to 184 is the case
+        // most worth confirming against the texture.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InputDialog with " + rowCount + " rows uses frame strip y " + frameRegionY
+                    + " and height " + frameHeight);
+        }
 
         Actor okActor = okButton;
         Array2 inputs = rowInputs;
@@ -125,17 +139,25 @@
             TextInputWidget first = (TextInputWidget) rowValues.first();
             currentStage.setKeyboardFocus(first);
             first.setCursorPosition(first.content.length());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("InputDialog focused its first field with the cursor at "
+                        + first.content.length());
+            }
+        } else {
+            LOG.fine("InputDialog attached without a stage; keyboard focus was not set");
         }
     }
 
     /** Closes the dialog once its listener has accepted the row texts. */
     public final void confirm() {
+        LOG.fine("InputDialog accepted by its listener; closing");
         this.hide();
     }
 
     /**
      * Builds a new list on each call with one content string per field. The for-update clause
-     * appends the item fetched in the loop body.
+     * appends the item fetched in the loop body. At fine level the count and the length of each
+     * text are logged, never the text itself.
      */
     public ArrayList getRowTexts() {
         ArrayList<String> texts = new ArrayList<>();
@@ -143,6 +165,17 @@
         for (ListCursor it = rowValues.iterator(); it.hasNext(); texts.add(((TextInputWidget) item).content)) {
             item = ((Actor) it.next());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder lengths = new StringBuilder();
+            for (int i = 0; i < texts.size(); ++i) {
+                if (i > 0) {
+                    lengths.append(", ");
+                }
+                String text = texts.get(i);
+                lengths.append(text == null ? "null" : String.valueOf(text.length()));
+            }
+            LOG.fine("InputDialog read " + texts.size() + " row texts with lengths [" + lengths + "]");
+        }
         return texts;
     }
 
@@ -154,6 +187,7 @@
     }
 
     public InputDialog setRowText(int index, String text) {
+        checkRowIndex("setRowText", index);
         ((DialogWindow) rowInputs.get(index)).setText(text);
         return this;
     }
@@ -163,6 +197,7 @@
      * count.
      */
     public final void setRowColor(int index, CharFilter filter) {
+        checkRowIndex("setRowColor", index);
         ((TextInputWidget) rowValues.get(index)).charFilter = filter;
     }
 
@@ -170,10 +205,27 @@
      * Sets the maximum length of the field in row index.
      */
     public final void setRowSpacing(int index, int length) {
+        checkRowIndex("setRowSpacing", index);
         ((TextInputWidget) rowValues.get(index)).maxLength = length;
     }
 
+    /**
+     * Logs a warning when index does not name one of this dialog's rows. It only reports; the
+     * caller still performs its own lookup, so whatever the row list throws stays the same.
+     */
+    private void checkRowIndex(String operation, int index) {
+        if (index < 0 || index >= rowValues.size) {
+            LOG.warning("InputDialog." + operation + ": row index " + index + " is outside 0.."
+                    + (rowValues.size - 1) + " for a " + rowValues.size + "-row dialog");
+        }
+    }
+
     public InputDialog setListener(Transform transform) {
+        // A null listener is still accepted, but OK would fail later when the row texts are
+        // checked, so the warning points at the call that caused it.
+        if (transform == null) {
+            LOG.warning("InputDialog.setListener called with null; confirming the dialog will fail");
+        }
         listener = transform;
         return this;
     }
